The heap kept by `ResourceAttributeReader.insert` gets corrupted once it grows. When the key array or the slot table has to be enlarged, only a fixed count of 14 entries is carried over, rather than everything already stored. After the first growth past that size, some heap positions and slot links are lost, and later sifts or lookups go wrong. Inserting into a heap whose arrays start empty also fails, because doubling a zero length leaves no room. Growth should keep every existing entry intact and always make room for the new one.

`insert` keeps a binary min-heap spread over three arrays. `keys` holds the long keys in heap order. `indexes` maps each heap position to a stable slot number. `values` is a slot table that either holds a slot's current heap position or, for free slots, the next free slot, with `freeHead` pointing at the first one. `changingConfigurations` serves as the live count. `swap` relies on all three arrays agreeing: it swaps keys and indexes, then writes the two heap positions back into `values`.

Both growth paths carry old contents over wrongly. When the heap is full, the new long array gets all `keyArray.length` keys through `ArrayUtils.copyLongs`. The new `indexes` array, though, is filled by `ArrayUtils.copyInts(0, 0, 14, this.indexes, newIndexArray)`. That passes a fixed 14 instead of the old length, so the copied range is probably bounded by that constant no matter how big the heap has become. The slot table has the same problem. It builds a doubled array, threads every entry as `k + 1`, and then overwrites only that same fixed range with the old contents. Any slot at or beyond that range keeps a free-list link where it should hold a heap position.

Take a full heap with 16 entries: `keys` and `values` have length 16 and `freeHead` is 16. Inserting a seventeenth key under the present lines probably leaves `indexes[14]` and `indexes[15]` at zero in the new array. It also leaves `values[14]` and `values[15]` at 15 and 16 instead of the heap positions of those two slots. The next `swap` that touches position 14 then writes the other swapped heap position into slot 0, whatever slot 0 really owns. From then on, the mapping between slots and heap positions is silently wrong.

There is a second gap in the same code. Capacity is always exactly `length * 2`. If a heap starts with empty arrays, `newSize` is 1 and `keyArray.length` is 0, so the new arrays have length 0 and `keyArray[newIndex] = key` throws. The slot table behaves the same way when `values` is empty and `freeHead` is 0. Doubling also assumes one step is enough. That holds for keys, since the heap grows one at a time, but for the slot table the real requirement is that index `freeHead` exists.

I am pulling each growth step out of `insert` into its own private method. `ensureHeapCapacity` takes the required size. `ensureSlotCapacity` returns the slot array that is safe to index at `freeHead`. That way each carries its own invariant and `insert` only reads arrays it knows are large enough. This also removes the need to re-read `this.keys` part way through `insert`: the key array is read once, after growth, and is the one being written to and compared in the sift-up loop.

For the heap arrays, the new capacity is `Math.max(keyArray.length * 2, requiredSize)`. Keys are still copied with `ArrayUtils.copyLongs` exactly as before. For `indexes`, I use `System.arraycopy` with the same count as the keys, capped at `this.indexes.length` so a shorter array cannot make the copy overrun. The other option, the code's own `copyInts` with a corrected end argument, would mean guessing at parameter order in a helper whose contract these lines do not spell out. The standard-library copy states source, destination and length plainly.

For the slot table, the new length is `Math.max(indexArray.length * 2, this.freeHead + 1)`. The whole old table is copied first. Only the newly added tail, from the old length onward, is threaded as `k + 1`. That is both correct and simpler than threading everything and then overwriting the front. It also keeps the free list unbroken: growth only happens once every old slot is taken, and `freeHead` then points at or past the old length, so the chain simply continues into the new tail.

For the 16-entry example, the new lines grow `keys` and `indexes` to 32 and copy all 16 of each. The slot table also grows to 32 and keeps its 16 heap positions, with slots 16 through 31 linked 17 through 32. The new key lands in slot 16 at heap position 16, and the sift-up then works on consistent data. For an empty heap, the first insert makes a key array of length 1 and a slot table of length 1, places the key at position 0 in slot 0, sets `freeHead` to 1, and returns 0.

Callers see nothing different except that growth no longer loses data and an empty start no longer throws. The return value is still the slot number assigned to the new key. The comparison through `OnboardingUtils.compareLongs` and the sift-up condition stay exactly as they are. `swap`, `inflateComplexColor`, `getFloatAttribute` and `addChangingConfigurations` need no change. `ArrayUtils.copyInts` is no longer called here, but the class stays in use through `copyLongs`, and I leave the helper itself alone.

One edge case is the shared `changingConfigurations` field, which `addChangingConfigurations` also ORs into. If an instance were used both ways, the size could jump past the array length. Taking `Math.max` with the required size still grows enough in that case, and capping the `indexes` copy keeps it from reading past the old array. Mixing the two uses is not something I am trying to support, only something that should not crash growth.

A test should start from a heap filled well past 14 entries and insert enough keys in decreasing order to force several growth steps. It should then check that every slot's `values` entry points to a heap position whose `indexes` entry points back to that slot, and that the keys satisfy the min-heap order. A second case should start with empty `keys`, `indexes` and `values` arrays and confirm that the first inserts return slots 0, 1 and 2 without throwing.

@@ -16,29 +16,13 @@
 
     public int insert(long key) {
         int newSize = this.changingConfigurations + 1;
-        long[] keyArray = (long[]) this.keys;
-        if (newSize > keyArray.length) {
-            long[] newKeyArray = new long[keyArray.length * 2];
-            int[] newIndexArray = new int[keyArray.length * 2];
-            ArrayUtils.copyLongs(keyArray, newKeyArray, 0, 0, keyArray.length);
-            ArrayUtils.copyInts(0, 0, 14, this.indexes, newIndexArray);
-            this.keys = newKeyArray;
-            this.indexes = newIndexArray;
-        }
+        ensureHeapCapacity(newSize);
         int newIndex = this.changingConfigurations;
         this.changingConfigurations = newIndex + 1;
-        int[] indexArray = (int[]) this.values;
-        if (this.freeHead >= indexArray.length) {
-            indexArray = new int[indexArray.length * 2];
-            for (int k = 0; k < indexArray.length; k++) {
-                indexArray[k] = k + 1;
-            }
-            ArrayUtils.copyInts(0, 0, 14, (int[]) this.values, indexArray);
-            this.values = indexArray;
-        }
+        int[] indexArray = ensureSlotCapacity();
         int currentPos = this.freeHead;
         this.freeHead = indexArray[currentPos];
-        keyArray = (long[]) this.keys;
+        long[] keyArray = (long[]) this.keys;
         keyArray[newIndex] = key;
         this.indexes[newIndex] = currentPos;
         indexArray[currentPos] = newIndex;
@@ -54,6 +38,35 @@
             }
         }
         return currentPos;
+    }
+
+    private void ensureHeapCapacity(int requiredSize) {
+        long[] keyArray = (long[]) this.keys;
+        if (requiredSize <= keyArray.length) {
+            return;
+        }
+        int newCapacity = Math.max(keyArray.length * 2, requiredSize);
+        long[] newKeyArray = new long[newCapacity];
+        int[] newIndexArray = new int[newCapacity];
+        ArrayUtils.copyLongs(keyArray, newKeyArray, 0, 0, keyArray.length);
+        System.arraycopy(this.indexes, 0, newIndexArray, 0, Math.min(this.indexes.length, keyArray.length));
+        this.keys = newKeyArray;
+        this.indexes = newIndexArray;
+    }
+
+    private int[] ensureSlotCapacity() {
+        int[] indexArray = (int[]) this.values;
+        if (this.freeHead < indexArray.length) {
+            return indexArray;
+        }
+        int[] grown = new int[Math.max(indexArray.length * 2, this.freeHead + 1)];
+        System.arraycopy(indexArray, 0, grown, 0, indexArray.length);
+        // Thread only the newly added slots onto the free list
+        for (int k = indexArray.length; k < grown.length; k++) {
+            grown[k] = k + 1;
+        }
+        this.values = grown;
+        return grown;
     }
 
     public ResourceHolder3 inflateComplexColor(TypedArray array, Resources.Theme theme, String fallbackName, int index) {
